Opening the about screen does all of its work on the main thread before anything can be drawn. The whole page, including the inflated sponsor view, is built and added to the main card inside onCreate, so the toolbar has to wait for content that it does not need. On a fresh start, please let the toolbar and the empty card get on screen without waiting for the page, and fill the page in right afterwards. When the activity is recreated, the page must still be in place by the end of onCreate, as today. A page still pending when the activity is destroyed must not be built.

The cost here is in onCreate. After the toolbar has been configured, the method inflates sponsor_layout, runs the MyAboutPage builder through to create(), looks up main_card, adds the finished view to it and then calls setFullscreenForAndroid10(). All of this runs synchronously on the main thread, and the window cannot go through its first layout until onCreate has returned. The title bar is ready well before that, but it waits for the page.

None of the page work can move to a background thread safely. Inflating views and adding them to a hierarchy belongs on the main thread, and the MyAboutPage builder creates views as well. So I cannot make the work disappear, but I can choose when it happens. The useful split is between what the first layout needs, which is the toolbar and the card, and what can follow one step later, which is the content of the card.

I use mainCard.post for the delay. A Runnable posted to a view that is not attached yet is held until the view is attached and the first traversal runs, and only then goes to the main thread's queue. This ties the work to the window itself, whereas a Handler with a guessed delay would be either too early or needlessly late. One limit remains: some older platform versions skip drawing in the traversal that creates the surface, so there the page may still be built before the first draw. In that case the screen opens about as it does now, not worse.

Recreation is the case where always posting would be wrong. The framework restores saved view state after onCreate, and it can only restore into views that already exist. If the page arrived later, something like its scroll position could be lost on rotation; whether the page saves any such state depends on the ids inside MyAboutPage, which still has to be checked. I avoid relying on that by looking at savedInstanceState. When it is null, the page is posted; when it is not null, addPageTask.run() builds the page immediately, so the view tree is complete before any restore.

Two inputs show the difference. With savedInstanceState equal to null, the present lines return from onCreate with the page already added to main_card. Under the new lines onCreate returns with the page still pending, and the card receives it when the posted task runs. With a non-null Bundle, the present lines and the new lines both add the page before setFullscreenForAndroid10() is called and before onCreate returns, so a rotated screen does not flash an empty card.

Delayed work also needs an end. If the activity is destroyed before the task has run, building the page would waste time on a window that is going away. onDestroy therefore calls mainCard.removeCallbacks(addPageTask). That only works with the same object that was posted, because passing a function reference or a lambda twice may create two different Runnable instances. This is why the Runnable is held in a property. The card becomes a lateinit property for a similar reason, since onCreate, onDestroy and addPage all need it.

setFullscreenForAndroid10() stays the last call in onCreate. On a fresh start it now runs before the page is in the card, where today it runs after. Judging by its name, it probably deals with window flags or system bars and not with the children of the card, but I have to check its body before relying on that. The comment above the injection also needs care: it speaks of the lateinit fields in general, and mainCard is now a lateinit field that injection does not set. I narrow the wording to the injected fields and mention that the page may be built later.

Callers are not affected. The generated injection code still accepts an AboutActivity in inject, and the two injected properties keep their names and types, while everything new in the class is private or an override.

A test should pin down three things. After a fresh launch, once the main thread is idle, main_card contains the page exactly once. After a recreate, the page is already in main_card when onCreate returns. If the activity is destroyed while the task is pending, no page is added afterwards. The second check matters most, because a later simplification that always posts would still pass the first one.

@@ -2,8 +2,10 @@
  * Shows the about screen. Once dependencies are injected, it reports a screen view, sets up the
  * toolbar as an action bar with an up button and a blank title, and builds a page through
  * MyAboutPage. That page holds website, tutorial, email, Facebook and Play Store entries, a fixed
- * version line and an inflated sponsor view. It is then added into the main card, and fullscreen
- * handling for Android 10 is applied last.
+ * version line and an inflated sponsor view. On a fresh start, building the page is posted to the
+ * main card, so that the toolbar does not have to wait for it. When the activity is recreated, the
+ * page is added during onCreate, so that saved view state can be restored into it. Fullscreen
+ * handling for Android 10 is the last step of onCreate.
  */
 package cz.zentelin.androidapp.presentation.home.about
 
@@ -30,14 +32,20 @@
     @Inject
     lateinit var playerRepository: PlayerRepository
 
+    private lateinit var mainCard: CardView
+
+    // Held in a property because onDestroy can only cancel the same instance that was posted.
+    private val addPageTask = Runnable { addPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_about)
 
         ButterKnife.bind(this)
-        // Injection must finish before the lateinit fields are read at the screen report and the
-        // email entry, since reading an uninjected lateinit property throws.
+        // Injection must finish before the injected fields are read at the screen report and, once
+        // the page is built, at the email entry, since reading an uninjected lateinit property
+        // throws.
         DaggerActivityInjectorComponent.builder()
                 .baseComponent(ZentelinApplication.baseComponent)
                 .build()
@@ -57,6 +65,31 @@
             actionBar.title = ""
         }
 
+        mainCard = findViewById(R.id.main_card)
+        if (savedInstanceState == null) {
+            // The card is not attached yet, so the task is held until the first traversal and the
+            // window does not wait for the page.
+            mainCard.post(addPageTask)
+        } else {
+            // View state is restored after onCreate and only into views that already exist, so a
+            // recreated activity needs its page right away.
+            addPageTask.run()
+        }
+
+        setFullscreenForAndroid10()
+    }
+
+    override fun onDestroy() {
+        // The page may still be pending when the activity is closed quickly.
+        mainCard.removeCallbacks(addPageTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the about page and adds it to the main card. Must run on the main thread, after
+     * injection and after mainCard has been set.
+     */
+    private fun addPage() {
         // Inflated with a null parent, so the root layout parameters of sponsor_layout are not
         // applied at this point; the page decides where the view goes when it is added.
         val sponsorView = LayoutInflater.from(this).inflate(R.layout.sponsor_layout, null, false)
@@ -73,9 +106,6 @@
                 .addSponsor(sponsorView)
                 .create()
 
-        val mainCard = findViewById<CardView>(R.id.main_card)
         mainCard.addView(aboutPage)
-
-        setFullscreenForAndroid10()
     }
 }
